The ordering check in the quote lists test does more work than it needs to on every call. It builds the full text of every row, and a "before" message for every pair, even when the check passes. It also parses each shown value twice. This check runs after every sort and load. It should only do the costly message work when it actually fails, without loosening what it checks.

assertFalling runs after every list load and every header click. It first calls assertTrue(rows.toString(), rows.size() > 0). Java evaluates that message argument before the call, so every call turns each row map into text, all its keys and values, only to throw the result away when the list is not empty. The loop then hands assertTrue a fresh concatenation of the two neighbouring values and " before " on every pair. It also calls num on each value twice, once as the right side of one pair and once as the left side of the next. For the six-row rank list that is ten parses and five throwaway messages, on top of the whole-list toString, every time the check passes.

num adds its own cost. It runs four replace calls in a chain, each producing a new string, plus an endsWith. Every shown value is copied several times before parseDouble sees it.

My plan has two parts. First, assertFalling parses each row's value once into a double array. It compares neighbours from that array and builds a message only inside the failure branch, reporting it through fail. The empty-list guard becomes an isEmpty test that calls fail with rows.toString() only when it trips. The messages are the same texts as today. I keep the comparison as !(a >= b) rather than a < b, so a NaN still fails exactly as it does now.

Second, num makes one pass over the characters. It skips '+' and '%', drops '万' and '亿', and appends everything else to a StringBuilder sized to the input. The old code multiplies by 10000 when the string, after removing + and %, ends with 亿. To match that exactly, I record for each character other than + and % whether it is 亿. The last such flag is then precisely that endsWith test, so a trailing "亿%" still counts. Examples: "+7.53%" gives 7.53 under both versions, "-93万" gives -93.0, and "1.20亿" gives 12000.0.

There is one small difference in how failures surface. Today an unparsable value further down the list is reached only after the earlier pairs pass. Now all values are parsed before any comparison. A list that is both out of order and holds an unparsable value therefore reports the NumberFormatException instead of the ordering message. Either way the test fails, and no check gets looser. fail needs a new static import next to the other Assert imports. The existing calls to assertFalling and num keep their signatures, so the sort and money-flow checks in the test body stay untouched.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -152,17 +153,37 @@
 	}
 
 	private static void assertFalling(List<Map<?, ?>> rows, String key) {
-		assertTrue(rows.toString(), rows.size() > 0);
-		for (int i = 1; i < rows.size(); i++) {
-			assertTrue(rows.get(i - 1).get(key) + " before " + rows.get(i).get(key), num(rows.get(i - 1).get(key)) >= num(rows.get(i).get(key)));
+		if (rows.isEmpty()) {
+			fail(rows.toString());
+		}
+		double[] values = new double[rows.size()];
+		for (int i = 0; i < values.length; i++) {
+			values[i] = num(rows.get(i).get(key));
+		}
+		for (int i = 1; i < values.length; i++) {
+			if (!(values[i - 1] >= values[i])) {
+				fail(rows.get(i - 1).get(key) + " before " + rows.get(i).get(key));
+			}
 		}
 	}
 
 	/** A shown number: "+7.53%", "8.71", "-93万", "1.20亿". */
 	private static double num(Object shown) {
-		String s = String.valueOf(shown).replace("+", "").replace("%", "");
-		double unit = s.endsWith("亿") ? 10000 : 1;
-		return Double.parseDouble(s.replace("万", "").replace("亿", "")) * unit;
+		String s = String.valueOf(shown);
+		StringBuilder digits = new StringBuilder(s.length());
+		boolean yi = false;
+		for (int i = 0; i < s.length(); i++) {
+			char c = s.charAt(i);
+			if (c == '+' || c == '%') {
+				continue;
+			}
+			yi = c == '亿';
+			if (c != '万' && !yi) {
+				digits.append(c);
+			}
+		}
+		double unit = yi ? 10000 : 1;
+		return Double.parseDouble(digits.toString()) * unit;
 	}
 
 	/** Lets the stand-in answer and the main looper take the answers, n times 100 ms. */
